The booking screen always offers exactly two dates, today and tomorrow. Some libraries open reservations several days ahead, and today the screen has no way to offer those later dates. Let whoever creates the view model choose how many consecutive days, starting today, the screen offers. Keep today and tomorrow as the default so existing screens behave exactly as before.

The constructor hard-codes the window of bookable days. It reads the clock in the Asia/Shanghai zone and builds a two-element String array of today and today.plusDays(1). It passes that array through b3.n_2.H0 to get initialDates. Then it builds a second array of the same shape from a fresh clock read, and b3.m_2.a1 picks the initial selection from that one. Offering more days would mean copying the plusDays expression again in both arrays. Nothing outside the constructor can influence the length. AreaLoadCoroutine and the other tasks only read the selected date, so the window is the one thing that limits how far ahead a user can book from this screen.

I want a second constructor that takes the number of days. The existing two-argument constructor delegates to it with 2, so every current call site, and any factory that builds the view model with a service and an account, gets the same state as today. Both arrays come from one small static helper that returns count consecutive ISO date strings starting at a given day. That keeps the two H0 calls in the same shape they have now. I could also derive the selection from initialDates and drop the second clock read, but that changes behaviour the comment explicitly documents. That choice has nothing to do with the window size, so I leave it alone and only feed both lists from the helper.

A count of zero would hand H0 an empty array, and then there is no sensible initial selection. The new constructor rejects that with an IllegalArgumentException before any state is built, and the message includes the value. The check runs after super() but before the final fields are set, and throwing there is fine. The fields stay final because the delegating constructor only calls this(...). I also need to fix the file's header comment. It still says the screen starts with a date list of today and tomorrow, which becomes true only by default. The "Today and tomorrow" comment inside the constructor changes to match.

For example, suppose today is 2024-05-10 in Asia/Shanghai. Today the list is "2024-05-10", "2024-05-11". With the default constructor, the helper is called with a count of 2, which gives the same two strings in the same order, so the result is identical. With a count of 7 the list runs from "2024-05-10" through "2024-05-16", and the selection is still taken from the list starting today. A count of 0 throws instead of building a state.

A test should cover three cases. First, the two-argument constructor yields exactly today and tomorrow, as before. Second, a larger count yields that many consecutive dates with no gaps across a month boundary, for example starting on the 30th of a 30-day month. Third, zero and negative counts throw. The refresh, reserveSeat and refreshIfIdle paths are untouched. They still read the selected date from uiState.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the seat-booking screen state for one account, starting with a date list of
- * today and tomorrow and starting an area load as soon as it is constructed. refresh writes a busy
+ * consecutive days from today (by default today and tomorrow) and starting an area load as soon as
+ * it is constructed. refresh writes a busy
  * copy of the current ChaoxingSeatUiState and hands the earlier snapshot to AreaLoadCoroutine.
  * reserveSeat hands the current account and selected date to SeatStateRefreshTask. refreshIfIdle
  * calls refresh only when the state is not busy.
@@ -33,26 +34,28 @@
     public BookingViewModel(
             AccountSessionManager service, AccountInfo accountInfo
     ) {
+        this(service, accountInfo, 2);
+    }
+
+    /**
+     * Offers bookableDays consecutive dates starting today; the two-argument constructor offers 2.
+     */
+    public BookingViewModel(
+            AccountSessionManager service, AccountInfo accountInfo, int bookableDays
+    ) {
         super();
+        if (bookableDays < 1) {
+            throw new IllegalArgumentException("bookableDays must be at least 1: " + bookableDays);
+        }
         this.bookingService = service;
-        // Today and tomorrow in the library's time zone
+        // Today and the following days in the library's time zone
         final LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
-        final List<String> initialDates = b3.n_2.H0(
-                new String[]{
-                        today.toString(),
-                        today.plusDays(1).toString()
-                }
-        );
+        final List<String> initialDates = b3.n_2.H0(bookableDates(today, bookableDays));
         final LocalDate currentDay = LocalDate.now(ZoneId.of("Asia/Shanghai"));
-        // The initial selection comes from a second today/tomorrow list built from a fresh clock
-        // read, not from initialDates.
+        // The initial selection comes from a second list of the same length built from a fresh
+        // clock read, not from initialDates.
         final String initialDate = (String) b3.m_2.a1(
-                b3.n_2.H0(
-                        new String[]{
-                                currentDay.toString(),
-                                currentDay.plusDays(1).toString()
-                        }
-                )
+                b3.n_2.H0(bookableDates(currentDay, bookableDays))
         );
         // The account's message goes into the first state as its last field; the flags start false
         // and the optional fields start null.
@@ -83,6 +86,15 @@
         this.state = new C3.N_2(this.uiState);
         // Called last so that uiState and state are both set before the first load reads them.
         this.refresh();
+    }
+
+    // ISO dates for count consecutive days beginning with first.
+    private static String[] bookableDates(LocalDate first, int count) {
+        final String[] dates = new String[count];
+        for (int i = 0; i < count; i++) {
+            dates[i] = first.plusDays(i).toString();
+        }
+        return dates;
     }
 
     // Marks the state busy and loads the areas in the background.
